After a group move succeeds, the callback rebuilds the group tree from the fragment's list to find the target group's name for the log. Today that only works when every parent is listed before its children. A child that comes first, or a grandchild whose parent came first, is silently left out. When the moved-to group is one of those, the log records an empty name even though the group exists. The tree should be built correctly whatever order the groups arrive in, so the logged name is right. Children whose parent never appears may still be dropped.

On success the callback walks `fragment.groups` once. A group whose parsed `getGroup_parent_id()` is 0 becomes a new `GroupItem` root. Any other group is handed to the first root whose `containsGroup` accepts the parent id, and is added there with `addGroup`. If no root contains the parent at that moment, the inner loop finds nothing and the group is not kept anywhere. The existing comment says so openly: with B listed before A, B is dropped. The later lookup loop then asks each root whether it contains `groupId`, so a dropped group can never be found and `groupName` stays "".

The cause is that attachment is decided at the moment each group is read. Whether a group can be attached depends on what is already in `roots`, so the result depends on list order. Nothing in the method sorts the list, and the server probably returns groups in whatever order suits it. The weakness is therefore real for ordinary data, not only for malformed input.

What I want is order-independent tree building. Roots are already found regardless of order, because the root test only looks at the group's own parent id. Only non-root groups are sensitive. So the first pass stays as it is, except that a child whose parent is not yet in the tree is set aside in a `pending` list instead of being lost. After that pass, I retry the pending children until one whole pass attaches nothing. A child whose parent was itself pending can attach in a later pass, once that parent has gone in. That covers grandchildren that appear before their parent at any depth that `addGroup` supports.

I considered sorting the list first so that parents precede children. Doing that needs a topological ordering by id, which means building an id map and handling the same missing-parent cases anyway. It also reorders the first pass, so groups that attach fine today might be added in a different order. The deferral approach leaves the first pass untouched. Every group that is attached today is attached in the same pass, by the same `addGroup` call, on the same root. The new behaviour only affects groups that were previously dropped. For any list that already worked, the resulting tree is identical.

To avoid repeating the "find first root containing the parent, add, stop" logic, I move it into a small private static helper. It returns whether it attached the group, and both the first pass and the retry passes use it. It keeps the current semantics exactly: first matching root wins, and the rest are not consulted. The first pass passes the `groupParentId` it has already parsed. The retry parses again, and that cannot throw, because the same string already parsed in the first pass. A non-numeric parent id still throws `NumberFormatException` in the first pass, as before. Iterating `pending` needs an `Iterator` so that attached entries can be removed in place, which means one new import.

Termination matters. The while loop continues only if the previous pass attached at least one group, and each attachment removes one entry from `pending`. So the loop runs at most as many passes as there were pending groups plus one. Groups whose parent id never appears among the groups, or whose parents wait on each other in a cycle, never attach. The loop then stops with them still in `pending`, and they are left out of the tree exactly as today. I say so in the comments so nobody reads the change as "all groups are always placed".

Two examples. For [B id 2 parent 1, A id 1 parent 0] with `groupId` 2, today B finds no roots, A becomes a root, and the lookup finds nothing. The log line is "id: 2, name: ". With the new lines, B goes to `pending`, A becomes a root, and the retry pass finds that A contains 1 and adds B. The lookup then sets `groupName` from A's `getGroupName(2)`, which is probably B's name. For [A id 1 parent 0, B id 2 parent 1] both versions behave the same: B attaches in the first pass and `pending` stays empty. With `groupId` 0, which one caller passes when moving a camera out of any group, the lookup is unchanged and the name stays empty in both versions.

Nothing visible to callers changes beyond the logged name. The constructor and the public fields are untouched, and so are both messages and the early return when `groups` is null. The existing callers building `new GroupMoveCallback(fragment, id)` keep compiling. The class comment and the comment inside the else branch become false, so I rewrite them to describe the deferred attachment.

A test should pin down three things. A child listed before its parent ends up under that parent, and a grandchild listed before its parent, which itself comes before the root, is also attached. A group with a nonexistent parent id still does not appear and does not stop the loop from finishing. A list already in parent-first order should produce the same tree and the same log line as before.

@@ -1,13 +1,15 @@
 /*
  * Handles the result of a request on CameraGroupFragment. disableButton runs on every outcome. A
- * failure shows the error text. A success rebuilds a two-level tree from the fragment's groups to
- * look up the name of groupId for the log, then shows a success message.
+ * failure shows the error text. A success rebuilds a two-level tree from the fragment's groups,
+ * whatever order they are listed in, to look up the name of groupId for the log, then shows a
+ * success message.
  */
 package app.camera.settings;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.sytator.mobile.sytator.api.MobileRetrofitService;
@@ -46,8 +48,11 @@
         String groupName = "";
         final List groups = fragment.groups;
         final List roots = new ArrayList();
+        // Children whose parent is not in the tree yet wait here for a later pass
+        final List pending = new ArrayList();
 
-        // Build the tree: root groups first, children attached to their parent
+        // Build the tree: root groups first, children attached to their parent. A child seen
+        // before its parent is held back and attached once the parent is in place.
         for (Group group : (List<Group>) groups) {
             // The parent id is parsed as an int, so a non-numeric value throws
             // NumberFormatException; 0 marks a root.
@@ -55,15 +60,25 @@
             if (groupParentId == 0) {
                 GroupItem groupItem = new GroupItem(group);
                 roots.add(groupItem);
-            } else {
-                // A child is attached only if a root already in the list contains its parent, so a
-                // child listed before its parent is left out. For example, [A id 1 parent 0, B id
-                // 2 parent 1] puts B under A, but with B first, B is dropped.
-                for (GroupItem root : (List<GroupItem>) roots) {
-                    if (root.containsGroup(Integer.parseInt(group.getGroup_parent_id()))) {
-                        root.addGroup(group);
-                        break;
-                    }
+            } else if (!attachToRoot(roots, group, groupParentId)) {
+                // The parent is not in the tree yet: it may come later in the list or be a child
+                // that is itself still waiting. For example, [B id 2 parent 1, A id 1 parent 0]
+                // holds B back here and puts it under A in the passes below.
+                pending.add(group);
+            }
+        }
+
+        // Retry the waiting children until a whole pass attaches none of them. Each pass that
+        // goes on attaches at least one, so this ends. Children whose parent never appears, or
+        // whose parents wait on each other, are still left out of the tree.
+        boolean attached = true;
+        while (attached && !pending.isEmpty()) {
+            attached = false;
+            for (Iterator it = pending.iterator(); it.hasNext(); ) {
+                Group group = (Group) it.next();
+                if (attachToRoot(roots, group, Integer.parseInt(group.getGroup_parent_id()))) {
+                    it.remove();
+                    attached = true;
                 }
             }
         }
@@ -80,4 +95,15 @@
         fragment.showMessage(fragment.resolveString(2131952466));
         Tracker.getInstance();
     }
+
+    // Adds group under the first root that already contains parentId; false if none does.
+    private static boolean attachToRoot(List roots, Group group, int parentId) {
+        for (GroupItem root : (List<GroupItem>) roots) {
+            if (root.containsGroup(parentId)) {
+                root.addGroup(group);
+                return true;
+            }
+        }
+        return false;
+    }
 }
